The settings-page tests repeat the same setup and steps throughout. The six-line quick-note file is spelled out in full, blanks included, for every write and check. Files in the app folder are built from `safeDir` by hand each time. The served folder is set up twice, started activities and dialog confirmations are fetched the same long way, and the return from settings is written as raw instrumentation calls. The download helper also buries the request-holding selector and the thread join inside one long method. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The quick-notes test writes list.inf as `List.of("Sin sal", "Sin hielo", "", "", "", "")` and later asserts two more six-element lists of the same shape. Only the leading notes carry meaning. The trailing empty strings are there because the file holds one line per note field. When a reader meets three hand-counted lists, they have to count the blanks to see that the format did not change between them. That is noise, and it invites a miscount the next time someone adds a case.

The same kind of repetition runs through the rest of the class. `Path.of(safeDir, ...)` appears for list.inf, twice for data.inf and twice for Restaurante.apk. `server.serveFiles(served.getRoot().toPath())` is written in both download tests. `shadowOf(activity).getNextStartedActivity()` appears twice in the update test. Confirming a box is spelled as `click(x.getButton(AlertDialog.BUTTON_POSITIVE))` in two tests. The return from the settings screen is two lines of instrumentation calls plus an idle.

The `download` helper is the largest piece. It installs an anonymous `ProxySelector` that blocks on a latch. It starts the page's download, steps the clock, releases the latch, then joins every thread whose name starts with "httpjob-". All of that sits in one method, so the timing choreography is hard to tell apart from the mechanism that holds the request.

I intend to pull each repeated step into a small private helper on the test class, named for what it means in these tests. `safeFile(name)` returns the path in the app's folder. `noteLines(notes...)` builds the list.inf contents by padding the given notes with empty strings up to six lines. `serveFolder()` points the server at the temporary folder. `nextStartedActivity()` wraps the shadow call. `accept(box)` clicks the positive button. `pauseAndResume()` does the pause, the resume and the idle.

For `download`, I split off two parts. `holdRequestsUntil(latch)` installs the blocking selector and returns the one it replaced. `joinRequestThreads()` does the 15-second joins. `download` itself keeps only the sequence: settle, hold, start, the two 10 ms steps with idles, the one-second advance, release, join, idle, and restoring the selector in `finally`.

I considered giving `noteLines` a fixed vararg count, or writing the six lines through the page itself. Padding is the better fit. The padding reproduces exactly what the tests assert today. `noteLines("Sin sal", "Sin hielo")` gives ["Sin sal", "Sin hielo", "", "", "", ""], the same list as the first literal. `noteLines("Sin sal", "Sin hielo", "Para llevar")` gives ["Sin sal", "Sin hielo", "Para llevar", "", "", ""], the same as the last. The assertion compares an `ArrayList` with the list from `Files.readAllLines`. `List.equals` compares elements in order regardless of implementation, so the check is exactly as strict as before, including the length of six.

One edge case: if more than six notes were passed, the helper would return them unpadded rather than cut them. That only matters for a test that deliberately writes extra lines, and such a test would want them kept anyway. `Files.write` accepts any iterable of char sequences, so the padded list goes straight into it. This needs `java.util.ArrayList` added to the imports.

I considered folding the apk write into the serving helper, as something like `serve(name, bytes)`. The failed-download test deliberately serves an empty folder, though. Keeping `serveFolder()` separate lets that test say so in one call while the update test writes its file first. I also thought about making `accept` fetch the latest alert dialog itself. The failed-download test, however, reads the message from the same box before clicking it, so it needs the dialog object in hand. Taking the box as a parameter serves both tests.

Splitting `download` is about ordering more than line count. The selector blocks in `select`, which the connection calls before connecting. Once that lives in `holdRequestsUntil`, the body of `download` shows only the order of events the comments describe. The returned previous selector is still restored in `finally`, so a failing assertion inside the try does not leave later connections waiting on the latch. That was the point of the original structure. The 15-second wait inside `select` and the 15000 ms joins keep their values and their comments, which move along with the code.

Two comments have to follow the code. The remark before `settle()` says the settle happens so that no other request's thread is alive "when the join loop below looks for httpjob- threads". The loop now lives in `joinRequestThreads`, so the comment has to name that instead. The remark about joining each request thread for up to 15 seconds moves to the helper's doc. At the call site it is replaced by the reason for the join, that the job must be done before the idle runs its result on the page.

In the update test, the sentence about granting the permission "and then pausing and resuming the activity" stays accurate, because `pauseAndResume()` does exactly that before the idle. The comment about accepting the box also stays accurate with `accept(ShadowAlertDialog.getLatestAlertDialog())`.

The call sites change only in how they express things. The reset test's before/after existence checks on data.inf become `safeFile("data.inf")`. The apk byte comparison and the failed-download "no file left behind" check become `safeFile("Restaurante.apk")`. The settings and install intents come from `nextStartedActivity()`. No assertion changes its expected value, order or strictness. The expected message "Imposible Obtener Archivo .no such file no such file", the "100%" check, the action and data strings and the read-permission flag check all stay character for character.

The helpers that call `click`, `idle` or the server are declared `throws Exception`, as the tests themselves are. That avoids guessing which checked exceptions the fixture methods throw. `joinRequestThreads` only needs `InterruptedException`. Both new download helpers are static, because they touch no fixture state.

Nothing outside this class can rely on these helpers, since they are private. The public test methods keep their names, so test selection by name still works. To confirm the refactor, I run the four tests and expect them to behave exactly as before. The quick-notes test still pins list.inf at six lines after both Salir and Guardar. The update test still pins the full 50000 seeded bytes, both through the file and through the content provider. The failed download still pins that no file is left in the app's folder.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -64,34 +65,49 @@
         return activity.findViewById(id);
     }
 
+    /** A file in the app's own folder, where the page reads and writes its files. */
+    private Path safeFile(String name) {
+        return Path.of(safeDir, name);
+    }
+
+    /** The six lines of list.inf for the given notes, the fields after them left empty. */
+    private static List<String> noteLines(String... notes) {
+        List<String> lines = new ArrayList<>(List.of(notes));
+        while (lines.size() < 6) lines.add("");
+        return lines;
+    }
+
+    /** Serves the temporary folder, with whatever files the test put there, as the server's files. */
+    private void serveFolder() throws Exception {
+        server.serveFiles(served.getRoot().toPath());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Confirms the box with its positive button. */
+    private void accept(AlertDialog box) throws Exception {
+        click(box.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Pausing and resuming the activity acts as the return from another app's screen. */
+    private void pauseAndResume() throws Exception {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        idle();
+    }
+
     /**
      * Runs the page's download of a file of the server stand-in. The answer comes once the page has found its
      * task and waits for JobDone, and before the progress' next look, as over a real network.
      */
     private void download(page_config page, String file) throws Exception {
-        // Settled first so no other request's thread is still alive when the join loop below looks
+        // Settled first so no other request's thread is still alive when joinRequestThreads looks
         // for httpjob- threads.
         settle();
         CountDownLatch waiting = new CountDownLatch(1);
-        ProxySelector before = ProxySelector.getDefault();
-        // The connection asks the default ProxySelector before connecting, so blocking in select
-        // holds the request on its thread until the latch is released.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                try {
-                    // Waits at most 15 seconds, then lets the request go ahead anyway.
-                    waiting.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        ProxySelector before = holdRequestsUntil(waiting);
         try {
             page._downloadandtrackprogress("http://127.0.0.1:" + server.port() + "/files/" + file);
             // Two 10 ms clock steps, each followed by an idle, let the page start its job and
@@ -104,9 +120,9 @@
             // the answer.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             waiting.countDown();
-            // Joins each request thread for up to 15 seconds, so the job is done before the idle
-            // runs its result on the page.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("httpjob-")) t.join(15000);
+            // The request threads are joined, so the job is done before the idle runs its result
+            // on the page.
+            joinRequestThreads();
             idle();
         } finally {
             // Restored even on failure, so later connections no longer wait on the latch.
@@ -114,11 +130,42 @@
         }
     }
 
+    /**
+     * Makes every connection wait until release is counted down and returns the ProxySelector it
+     * replaces. The connection asks the default ProxySelector before connecting, so blocking in
+     * select holds the request on its thread.
+     */
+    private static ProxySelector holdRequestsUntil(CountDownLatch release) {
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                try {
+                    // Waits at most 15 seconds, then lets the request go ahead anyway.
+                    release.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        return before;
+    }
+
+    /** Joins each httpjob- request thread for up to 15 seconds. */
+    private static void joinRequestThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("httpjob-")) t.join(15000);
+    }
+
     @Test
     public void quickNotesAreReadSavedAndOfferedInTheNotesDialog() throws Exception {
-        Path list = Path.of(safeDir, "list.inf");
-        // One line per note field; the empty lines leave the remaining fields empty.
-        Files.write(list, List.of("Sin sal", "Sin hielo", "", "", "", ""));
+        Path list = safeFile("list.inf");
+        // One line per note field; the fields after the given notes are left empty.
+        Files.write(list, noteLines("Sin sal", "Sin hielo"));
         openConfig();
         assertEquals("Sin sal", view(R.id.txt_n1).getText().toString());
         assertEquals("Sin hielo", view(R.id.txt_n2).getText().toString());
@@ -127,13 +174,13 @@
         // Salir leaves without saving, so the edited third note is not written.
         click(find("Salir"));
         assertEquals("Zonas", b4xpages.shownPage());
-        assertEquals(List.of("Sin sal", "Sin hielo", "", "", "", ""), Files.readAllLines(list));
+        assertEquals(noteLines("Sin sal", "Sin hielo"), Files.readAllLines(list));
 
         click(find("Config"));
         // Guardar writes every field back, one per line, and returns to Zonas.
         click(find("Guardar"));
         assertEquals("Zonas", b4xpages.shownPage());
-        assertEquals(List.of("Sin sal", "Sin hielo", "Para llevar", "", "", ""), Files.readAllLines(list));
+        assertEquals(noteLines("Sin sal", "Sin hielo", "Para llevar"), Files.readAllLines(list));
 
         openZone("Mesa 1");
         page_lineas lineas = (page_lineas) b4xpages.page("Lineas");
@@ -155,13 +202,13 @@
         assertNotNull(find("Desea restablecer los datos de la APP"));
         // Answering No keeps both data.inf and the activity.
         click(find("No"));
-        assertTrue(Files.exists(Path.of(safeDir, "data.inf")));
+        assertTrue(Files.exists(safeFile("data.inf")));
         assertFalse(activity.isFinishing());
 
         click(find("Restablecer"));
         // Si deletes the link file and finishes the activity.
         click(find("Si"));
-        assertFalse(Files.exists(Path.of(safeDir, "data.inf")));
+        assertFalse(Files.exists(safeFile("data.inf")));
         assertTrue(activity.isFinishing());
     }
 
@@ -172,13 +219,13 @@
         // whole file.
         new Random(1).nextBytes(apk);
         Files.write(served.getRoot().toPath().resolve("Restaurante.apk"), apk);
-        server.serveFiles(served.getRoot().toPath());
+        serveFolder();
         page_config page = openConfig();
 
         download(page, "Restaurante.apk");
         // The progress dialog's last message shows the download as complete.
         assertEquals("100%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertArrayEquals(apk, Files.readAllBytes(Path.of(safeDir, "Restaurante.apk")));
+        assertArrayEquals(apk, Files.readAllBytes(safeFile("Restaurante.apk")));
 
         // Installing needs the permission: the page sends the user to its settings screen and goes on on return.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -193,22 +240,20 @@
         }, page._checkinstallationrequirements());
         // Accepting the box sends the user to the settings screen for this package, as the intent
         // below shows.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+        Intent settings = nextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:net.telnorex", settings.getDataString());
         // Granting the permission and then pausing and resuming the activity acts as the return
         // from settings, letting the waiting sub complete with true.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
-        idle();
+        pauseAndResume();
         assertEquals(true, allowed[0]);
 
         // The install intent carries a content URI from the app's file provider with read access
         // granted, and reading it back gives the downloaded bytes.
         page._sendinstallintent();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         assertEquals("content://net.telnorex.provider/shared/Restaurante.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -220,14 +265,14 @@
     @Test
     public void aFailedDownloadIsReported() throws Exception {
         // The folder is left empty, so the request for the file finds nothing.
-        server.serveFiles(served.getRoot().toPath());
+        serveFolder();
         page_config page = openConfig();
         download(page, "Restaurante.apk");
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         // The page's prefix is followed by the failure text, which appears twice.
         assertEquals("Imposible Obtener Archivo .no such file no such file", shadowOf(box).getMessage().toString());
-        click(box.getButton(AlertDialog.BUTTON_POSITIVE));
+        accept(box);
         // No file is left behind after the failed download.
-        assertFalse(Files.exists(Path.of(safeDir, "Restaurante.apk")));
+        assertFalse(Files.exists(safeFile("Restaurante.apk")));
     }
 }
